The test promises a spiral "once per cooldown" but only checks that none appears too soon after the first one. A spawner that fires a single time and never again would still pass. The test should also require a second spiral that rises from the player's feet and uses only nearby blocks.

Today the test finds the first unbroken run of ticks with particles near the far player, `first` to `last`. It asserts that every tick from `last + 1` up to `first + 600` is empty. After that it checks the shape and blocks of that one run only. The cooldown is enforced from one side: nothing shows up early. No check says the spiral comes back, even though the method name contains "OncePerCooldown" and 4000 ticks leaves plenty of room for a second one. A spawner that forgets to reset its cooldown, or that only fires on the first eligible tick, is not caught.

I want to scan forward from the end of the first run for the next non-empty tick and require that one exists before the end of the recorded ticks. Then I find where that second run ends, bounding the scan by `ticks.size()` so a run that lasts to the final tick does not index past the list. The existing cooldown loop already guarantees that the second run starts at or after `first + 600`, so that bound needs no second assertion. The second spiral's first particle must sit between the feet and 2 blocks above, and its last particle must be more than 5 blocks higher, the same as the first run's rising check.

For the block check, I widen the loop from `first..last` to `first..secondLast` rather than adding a second loop. The ticks between the two runs are empty by construction, so they add nothing. Both spirals are then held to the set of states around the feet. I update the comment above that loop to say it covers both runs.

Take an example where the first run is ticks 10 to 70 and the spawner never fires again. The current test passes. With the new scan, `second` reaches 4000 and the assertion fails with "no second spiral". If a second run occupies ticks 610 to 670, the new checks look at tick 610's first particle and tick 670's first particle, and the block loop covers ticks 10 through 670.

@@ -56,6 +56,16 @@
         // The run may last any length, but every tick after it up to first + 600 must be empty, so
         // the next spiral cannot begin sooner.
         for (int t = last + 1; t < first + 600; t++) assertTrue(ticks.get(t).isEmpty(), "tick " + t);
+        // Once the cooldown is over the spiral must come back, so a spawner that fires only once
+        // cannot pass. The loop above already keeps this second run from starting before first + 600.
+        int second = last + 1;
+        while (second < ticks.size() && ticks.get(second).isEmpty()) second++;
+        assertTrue(second < ticks.size(), "no second spiral");
+        int secondLast = second;
+        while (secondLast + 1 < ticks.size() && !ticks.get(secondLast + 1).isEmpty()) secondLast++;
+        Played again = ticks.get(second).get(0);
+        Played againEnd = ticks.get(secondLast).get(0);
+        assertTrue(again.y() >= far.method_23318() && again.y() < far.method_23318() + 2 && againEnd.y() > again.y() + 5, "second spiral shape");
         Played start = ticks.get(first).get(0);
         Played end = ticks.get(last).get(0);
         // The first particle sits between the feet and 2 blocks above, and the last is more than 5
@@ -74,9 +84,10 @@
                 }
             }
         }
-        for (int t = first; t <= last; t++) {
-            // Every particle near the far player is cast to class_2388, and its state must be
-            // among the collected ones.
+        // Both runs are covered: the ticks between them are empty, so they add no particles.
+        for (int t = first; t <= secondLast; t++) {
+            // Every particle near the far player, in either spiral, is cast to class_2388, and its
+            // state must be among the collected ones.
             for (Played particle : ticks.get(t)) assertTrue(around.contains(((class_2388) particle.what()).state()));
         }
     }
